The details view model offers the filtered records but never says which type and month filters are in force, or whether the list belongs to them. After a filter change, the old list stays in place until the repository answers, and nothing marks it as outdated. An empty list before the first answer looks the same as a month with no records.

A screen should be able to read the current filters, the records and whether those records are still loading as one consistent value. `filteredRecords` and both setters must keep working for existing callers.

Today `typeFilter` and `monthFilter` are private, and the only public output of the filtering is `filteredRecords`, a bare list. The coroutine in `init` pairs the two filters, queries the repository and writes each emitted list into `_records`. At that moment the pair is known, but it is dropped, so a reader of the list cannot tell which filters produced it.

This matters in two situations. Suppose the filters are null and "2024-05" and three records are held, and then `setMonthFilter("2024-04")` is called. Until the new query emits, `filteredRecords` still holds the three records for "2024-05", and a screen that shows the new month above them is wrong without knowing it. The other situation is the start: `_records` begins as `emptyList()`, and if the first query also yields an empty list, the state flow sees an equal value and emits nothing. A screen therefore cannot choose between a progress indicator and a "no records" message.

The obvious answer is a loading flag that the setters raise and the collector lowers, but I do not trust it. If the type goes from null to another value and back to null before the collector has observed the middle value, the collector sees no filter change and starts no query, so a raised flag would stay up until the running query happened to emit again. Instead I store the filters that the records were loaded for next to the filters that are requested, and derive `isLoading` by comparing them. In that back-and-forth case the two are equal again, and the answer is right with no further emission.

I also prefer one state flow to exposing the two filter flows beside the list. Separate flows would leave the screen to combine them, and between two emissions it could pair a new month with an old list without noticing. With `DetailsUiState` in a single `MutableStateFlow`, every value carries the filters, the records and `loadedFilter` together. In the example, the call to `setMonthFilter("2024-04")` gives a state with the month "2024-04", the three old records, a `loadedFilter` month of "2024-05" and `isLoading` true. When the query returns an empty list, `records` is empty, `loadedFilter` equals `filter` and `isLoading` is false.

Because the collector now writes to the same flow it reads from, it must react to filter changes only. Mapping to `filter` and applying `distinctUntilChanged` ensures that, since storing a list leaves `filter` untouched and so does not restart the query. `collectLatest` stays, so a superseded query is still cancelled. Should an old list slip in just before that cancellation, it is stored with its own old filters, and the state still reads as loading.

Both the setters and the collector change only part of the state, so I use `update` with `copy`, which keeps one writer from losing what another has just written. Setting a filter to its current value produces an equal state, so it still emits nothing and triggers no query.

`filteredRecords` keeps its name and type and becomes a view of the records in the state. I share it with `SharingStarted.Eagerly` rather than the `WhileSubscribed(5_000)` that `receivables` uses, because the present list is filled from `init` whether or not anyone collects it, and code that reads only `value` should still get a current list. The constructor still takes just the `RecordRepository`, which the generated factory passes, and a delete action on the details screen that takes this view model as a parameter is unaffected.

A test with a fake repository should pin down that the state starts as loading with the current month, and that an empty first result ends loading. It should also check that a month change keeps the old records and reads as loading until the new query emits, that setting an equal filter starts no second query, and that `filteredRecords` ends up with the same list as the state.

@@ -1,8 +1,8 @@
 /*
  * Supplies a details screen with the repository's receivables and with ledger records narrowed by
- * an optional record type and month. The two filters sit in private state flows that only the
- * setters change; a coroutine started in init combines them, re-queries the repository on each
- * change and copies every emitted list into the backing flow behind filteredRecords.
+ * an optional record type and month. The filters sit with the records in one state flow, and only
+ * the setters change them; a coroutine started in init re-queries the repository on each filter
+ * change and stores every emitted list together with the filters it was queried for.
  */
 package com.telrobex.bookkeeping.ui.viewmodel
 
@@ -20,9 +20,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+data class DetailsFilter(val type: RecordType?, val month: String?)
+
+/** [records] belong to [loadedFilter], which differs from [filter] while a query is pending. */
+data class DetailsUiState(
+    val filter: DetailsFilter,
+    val records: List<LedgerRecord> = emptyList(),
+    val loadedFilter: DetailsFilter? = null
+) {
+    val isLoading: Boolean get() = loadedFilter != filter
+}
 
 @HiltViewModel
 class DetailsViewModel @Inject constructor(
@@ -35,25 +48,27 @@
     val receivables: StateFlow<List<ReceivableItem>> = recordRepository.observeReceivables()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    private val typeFilter = MutableStateFlow<RecordType?>(null)
     /**
      * The type filter starts as null and the month filter starts at TimeUtil.currentYearMonth().
      */
-    private val monthFilter = MutableStateFlow<String?>(TimeUtil.currentYearMonth())
+    private val _uiState =
+        MutableStateFlow(DetailsUiState(DetailsFilter(null, TimeUtil.currentYearMonth())))
+    val uiState: StateFlow<DetailsUiState> = _uiState.asStateFlow()
 
-    private val _records = MutableStateFlow<List<LedgerRecord>>(emptyList())
-    val filteredRecords: StateFlow<List<LedgerRecord>> = _records.asStateFlow()
+    val filteredRecords: StateFlow<List<LedgerRecord>> = _uiState.map { it.records }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // collectLatest cancels the running repository collection when a filter emits, so an old
-        // query cannot overwrite the list for newer filters; _records keeps the old list until the
+        // query cannot overwrite the list for newer filters; the state keeps the old list until the
         // new query emits.
         viewModelScope.launch {
             // Re-subscribe to the repository whenever either filter changes
-            combine(typeFilter, monthFilter) { type, month -> type to month }
-                .collectLatest { (type, month) ->
-                    recordRepository.observeRecordsFiltered(type, month).collect { list ->
-                        _records.value = list
+            _uiState.map { it.filter }
+                .distinctUntilChanged()
+                .collectLatest { filter ->
+                    recordRepository.observeRecordsFiltered(filter.type, filter.month).collect { list ->
+                        _uiState.update { it.copy(records = list, loadedFilter = filter) }
                     }
                 }
         }
@@ -62,6 +77,11 @@
     /**
      * Setting a value equal to the current one does not emit, so it triggers no new query.
      */
-    fun setTypeFilter(type: RecordType?) { typeFilter.value = type }
-    fun setMonthFilter(month: String?) { monthFilter.value = month }
+    fun setTypeFilter(type: RecordType?) {
+        _uiState.update { it.copy(filter = it.filter.copy(type = type)) }
+    }
+
+    fun setMonthFilter(month: String?) {
+        _uiState.update { it.copy(filter = it.filter.copy(month = month)) }
+    }
 }
